Tapping the link text can end in three ways: the card link is opened, the tap is ignored because the conversation is still a message request, or the click is counted but no card link is configured. In the last two cases the user sees nothing happen, and the screen hosting the text cannot find out why, so it cannot explain or react. Let hosting code optionally be told how each tap ended, with the three cases kept distinct. Where nobody asks to be told, clicks, reporting and navigation must behave exactly as they do today.

The click handler decides alone what a tap means and keeps the answer to itself. When the conversation is flagged as a message request, it builds a line of text about the ignored click and returns, and the comment there confirms that neither the click report nor the navigation follows. When the configured messageCardLink is empty, the click has already been reported and the handler simply falls off the end. Only the remaining case, a non-empty link, does something the user can see.

So two of the three endings look like a dead link. That matters because a screen could usefully respond: prompt the user to accept the request first, or stop presenting the text as a link when there is nowhere to go. Today it has nothing to hang that on. onClick returns void, and the two public fields hold the inputs of the span, not the result of a tap.

I want an optional listener on the span, called with the tapped View and one of three outcomes: ROUTED, MESSAGE_REQUEST or NO_LINK. An enum suits this better than a boolean, because the two silent endings call for different responses and a plain "not opened" would merge them. One callback method is also lighter for the host than three separate ones, and the View gives it a Context to work with.

The alternative is to show some message directly from the span. I rule that out: it would change what every user sees, it needs wording that does not belong here, and the right reaction depends on the screen. I also leave the constructor as it is. The text builder creates the span with the session info and itself, and that call has to keep compiling. A setter lets whoever holds the span opt in, and a field left at null means nobody is told and the tap proceeds as before.

Two inputs show the effect. Take a conversation that isMessageRequest accepts: at present the tap builds its text and returns; with a listener set, the listener receives MESSAGE_REQUEST, then the same text is built and the same return happens, so still no report and no route. Now take an ordinary conversation with messageCardLink equal to "": at present reportClick runs, str.length() is 0 and nothing else happens; afterwards reportClick still runs first and the listener then receives NO_LINK. With a non-empty link, buildRoute.open() is called as now and ROUTED follows it.

ROUTED needs careful wording. The handler ignores anything open() might return, so all it honestly knows is that the link was handed to the router, not that a page appeared. The comment on the constant should say so. Because the notification comes after open(), an exception from the router propagates as it does now and no outcome is announced, which is better than claiming a success. The comment above the link check also needs a small extension, since an empty link is no longer silent for everyone.

The listener runs synchronously inside onClick, which the platform normally calls on the main thread, so the field needs no locking. Setting a second listener replaces the first, and null clears it; one host per span is the realistic case, so a list would be excess. The span keeps a strong reference to its listener, so a host whose text outlives it should clear the listener. That is the usual bargain with view listeners.

Tests should pin down that each tap yields exactly one outcome: MESSAGE_REQUEST with no click report and no route, NO_LINK after the click report, and ROUTED after open(). They should also run all three cases without a listener and check that reporting and routing are the same as with one, and that clearing the listener with null stops the calls. The drawing side, which only turns the underline off, is unaffected.

@@ -15,8 +15,26 @@
 import com.ss.android.ugc.aweme.im.common.experiment.SocialBlinkDiversionSettings;
 
 public final class BlinkFromWheeSpan extends ClickableSpan {
+    /** How a tap on the span ended. */
+    public enum TapOutcome {
+        /** The link was handed to the router; this does not promise that a page was shown. */
+        ROUTED,
+        /** The tap was ignored because the conversation is still a message request. */
+        MESSAGE_REQUEST,
+        /** The click was reported, but no message-card link is configured. */
+        NO_LINK
+    }
+
+    /** Told once per tap how that tap ended. */
+    public interface OnTapOutcomeListener {
+        void onTapOutcome(View view, TapOutcome outcome);
+    }
+
     public final SessionInfo sessionInfo;
     public final BlinkFromWheeTextBuilder textBuilder;
+    // Null while nobody wants to know about tap outcomes
+    private OnTapOutcomeListener tapOutcomeListener;
+
     public BlinkFromWheeSpan(SessionInfo sessionInfo, BlinkFromWheeTextBuilder textBuilder) {
         this.sessionInfo = sessionInfo;
         this.textBuilder = textBuilder;
@@ -39,6 +57,7 @@
                 Conversation conversation = session.getConversation(conversationId);
                 // Clicks are ignored while the conversation is still a message request
                 if (conversation != null && ConversationFlag.isMessageRequest(conversation)) {
+                    notifyTapOutcome(view, TapOutcome.MESSAGE_REQUEST);
                     StringBuilder sb = StringBuilderUtils.obtain();
                     sb.append("BlinkFromWhee click ignored: conversation is still a message request, conversationId=");
                     sb.append(conversationId);
@@ -54,10 +73,13 @@
         BlinkEventReporter.reportClick(conversationId, isGroupChat, "whee_content", null, 24);
         String str = ((SocialBlinkDiversionSettings.Config) SocialBlinkDiversionSettings.config.getValue()).messageCardLink;
         // An empty messageCardLink in the settings means no navigation, although the click has
-        // already been reported.
+        // already been reported. The listener, if any, is told NO_LINK in that case.
         if (str.length() > 0) {
             SmartRoute buildRoute = SmartRouter.buildRoute(view.getContext(), str);
             buildRoute.open();
+            notifyTapOutcome(view, TapOutcome.ROUTED);
+        } else {
+            notifyTapOutcome(view, TapOutcome.NO_LINK);
         }
     }
 
@@ -65,4 +87,18 @@
     public final void updateDrawState(TextPaint textPaint) {
         textPaint.setUnderlineText(false);
     }
+
+    /**
+     * Sets the listener that is told how each tap ended, replacing any earlier one; null clears
+     * it. The listener is called synchronously from onClick.
+     */
+    public void setOnTapOutcomeListener(OnTapOutcomeListener listener) {
+        tapOutcomeListener = listener;
+    }
+
+    private void notifyTapOutcome(View view, TapOutcome outcome) {
+        if (tapOutcomeListener != null) {
+            tapOutcomeListener.onTapOutcome(view, outcome);
+        }
+    }
 }
